Titles with a suffix button are shortened by counting characters, and the count comes from the view's own tail text rather than the label that is actually appended. Some titles therefore lose far more than they need to, others are left too long for the label to fit, and the delimiter appears even when nothing was cut. We want the title and its clickable label to fit the row width and line limit as they are really drawn, each in its own font size. A title that fits with its label should be shown whole, without the delimiter.

The present code shortens the title in two stages. It wraps the full text to `animProgress` with a paint in the title's size, and then decides from string lengths whether to take characters off the end. The first stage works in pixels and is sound. The trouble is all in the second stage, where a fixed number of characters stands in for the space the tail needs.

That number, `tailTextCharCount`, is the sum of `tailText.length`, `delimiter.length` and `collapsedLines`. Two of its parts are wrong for the job. `tailText` belongs to the view, while the label appended later is `titleTextData.suffixButton?.text`, so a button with a longer or shorter text is never taken into account. `collapsedLines` is a number of lines, and adding it to a number of characters only gives a small margin that means nothing in particular.

The condition that triggers the cut is also weak. It compares `wrappedLines[0].length` with `wrappedLines[1].length` plus the count, whatever `maxLines` is. The tail always follows the last line that is kept, so the lengths of lines one and two answer the right question only when exactly two lines are kept, and even then only roughly, because glyphs differ in width.

Take the figures from the existing comment: a first line of 20 characters, a second of 10, and 15 held back. The test 20 < 25 is true, so 15 characters come off a joined text of 31, and 16 remain. The whole second line disappears along with part of the first, although that second line is short and probably has plenty of free space after it. Then the delimiter is added and the title looks as if it needed shortening.

Now take a limit of one line and wrapped lines of 40 and 20 characters with the same 15 held back. The test 40 < 35 is false, so nothing is dropped. The single kept line already fills the row, and the delimiter and the label are appended after it, where there is no room for them. The same condition is too eager in one case and does nothing in the other, so adjusting the constant cannot repair it.

I therefore want to measure the tail the way the title is already measured. A paint for the label, built from the suffix button's own font, gives its width in pixels; the title's paint gives the width of the delimiter, because the delimiter is drawn as part of the title body. The row width minus those two is the room left for title text on the last kept line, and `Paint.breakText` says how many characters fit into it.

Before any cut, the code should ask whether a cut is needed at all. If the wrapped title takes fewer lines than `maxLines`, the label can use the spare line. If it takes exactly `maxLines`, the title still fits when its last line, a space and the label together are no wider than the row. In both cases the original text goes out whole with one space after it, and the delimiter stays away, so that the delimiter really means that something was left out.

With a row of 300 px, a label of 60 px, a delimiter of 20 px and a space of 5 px, the first example becomes simple. If the 10-character second line measures 100 px and the limit is two lines, 100 + 5 + 60 is 165, which is within 300, so the title is shown in full. In the one-line example two wrapped lines exceed the limit, so the first line is cut to at most 220 px, and the delimiter and label fill no more than the remaining 80 px.

I considered handing the job to `TextUtils.ellipsize`, since `TextUtils` is already used to join the body and the tail. It works on a single run of text with its own ellipsis, so I would still need the line handling, and the delimiter would have to be swapped in afterwards. Working on the lines that `wrapTextToWidth` already returns keeps the wrapping as it is and confines the new logic to the last line. The cut may still fall inside a word, as it can today; I only trim the white space before the delimiter.

The awkward input is a row too narrow for the tail, which includes the initial `animProgress` of 0. The room then comes out at zero or below, and cutting to it would erase the last line. In that case I keep the line as it was wrapped and still add the delimiter. What `wrapTextToWidth` returns for a width of 0 still has to be checked, but an empty list is safe too: with a positive line limit it counts as a title that fits, and the whole text is shown.

The size lookup has to serve two fonts now, so the `when` over the last digit of the text view type moves into a function of its own, with the same cases and the same fallback of 21 for a missing font. Both paints keep the `okra_medium` typeface that the title's paint uses today. If a button asks for another weight, its measured width is probably slightly off, but the size, which matters most, is right.

I put the arithmetic in a small private class that takes the two paints, the delimiter, the label and the row width. `populateItem` is long already, and the decision about what fits has nothing to do with views. The label is also read once into `tailLabel` and used both for measuring and for building the link, so the text that is measured cannot drift away from the text that is drawn.

Callers need no changes. The view holders construct `CircularViewSwitcherViewImpl` and call `animate`, and `BottomContainerClickListener` holds a reference to it; none of that is affected, and `animProgress` and `setAnimProgress` keep their names and meaning. What they will notice is on screen: some titles are longer than before, some are shorter, and titles that fit lose the delimiter.

Tests should pin down the choice between whole and cut. Useful cases are a title with a spare line, one at exactly the line limit whose last line plus label equals the row width, and the same title with a row one pixel narrower, which must be cut and carry the delimiter. I would add a limit of one line with two wrapped lines, a label in a larger font than the title, and a row narrower than its label. The paints need real font metrics, so these probably belong in an instrumented test.

@@ -1,14 +1,16 @@
 /*
  * Binds a ResBottomContainer into a row view and adds that row to a view switcher, while a lazily
  * built LinearAnimHandler runs the switching animation. populateItem finds the title, image and
- * icon views in the row and styles the title. When the title has a suffix button, it also shortens
- * the title to fit a width taken from animProgress and appends a clickable tail that fires the
- * suffix button's action through actionFirer. animProgress is only read inside populateItem, so
+ * icon views in the row and styles the title. When the title has a suffix button, it also appends
+ * a clickable tail that fires the suffix button's action through actionFirer. TitleTailFitter
+ * measures both parts in pixels against the width in animProgress, and cuts the title only when the
+ * whole of it would not leave room for the tail. animProgress is only read inside populateItem, so
  * setAnimProgress must come first for a new width to apply. viewRenderer, animController and
  * animate all use the same handler instance, so they share its state.
  */
 package com.elnenor.uikit.organisms.snippets.rescards.viewswitcher
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
@@ -65,8 +67,8 @@
 ) : ViewSwitcherAnimHost<ResBottomContainer> {
 
     /**
-     * Width passed to wrapTextToWidth when shortening the title; it stays 0 until setAnimProgress
-     * changes it.
+     * Row width in pixels. The title is wrapped to it, and the last title line has to share it with
+     * the delimiter and the tail label; it stays 0 until setAnimProgress changes it.
      */
     @JvmField var animProgress: Float = 0F
     /**
@@ -147,54 +149,23 @@
                     // view keeps its earlier text.
                     if (ensureTexts(titleTextData.text)) {
                         val fullText = titleTextData.text
-                        // Truncation runs only with title text and a non-empty tail label;
-                        // otherwise updatedText stays null and the full title is shown without a
-                        // link.
+                        // The same label is measured here and drawn as the link further down.
+                        val tailLabel = titleTextData.suffixButton?.text
+                        // Fitting runs only with title text and a non-empty tail label; otherwise
+                        // updatedText stays null and the full title is shown without a link.
                         val updatedText = if (fullText != null &&
-                            !titleTextData.suffixButton?.text.isNullOrEmpty()
+                            !tailLabel.isNullOrEmpty()
                         ) {
-                            // Wrap the text to the view width, keep at most maxLines lines
-                            // and leave room for the delimiter and the tail text.
-                            val truncatedTextBuilder = StringBuilder()
-
+                            // Wrap the text to the row width, then let the fitter decide whether
+                            // the last line has to give up room for the delimiter and the label.
                             val context = context
                             val maxLines = maxLines
-                            val resources = this.context.resources
-
-                            // The last digit of the text view type picks the size resource, e.g.
-                            // type 21 gives 21 % 10 = 1 and sushi_textsize_100; a missing font
-                            // counts as 21.
-                            val fontId = when ((titleTextData.font?.getTextViewType() ?: 21) % 10) {
-                                0 -> R.dimen.sushi_textsize_050
-                                1 -> R.dimen.sushi_textsize_100
-                                2 -> R.dimen.sushi_textsize_200
-                                3 -> R.dimen.sushi_textsize_300
-                                4 -> R.dimen.sushi_textsize_400
-                                5 -> R.dimen.sushi_textsize_500
-                                6 -> R.dimen.sushi_textsize_600
-                                7 -> R.dimen.sushi_textsize_700
-                                8 -> R.dimen.sushi_textsize_800
-                                9 -> R.dimen.sushi_textsize_900
-                                else -> R.dimen.sushi_textsize_500
-                            }
-
-                            val textSize = resources.getDimensionPixelSize(fontId)
-                            // Characters held back for the tail, e.g. a 9-character tail text, a
-                            // 4-character delimiter and collapsedLines of 2 hold back 15.
-                            val tailTextCharCount = tailText.length +
-                                    delimiter.length +
-                                    collapsedLines
-
-                            // The paint copies the title's font and size so wrapTextToWidth
-                            // measures text the way the view will draw it.
-                            val textPaint: TextPaint =
-                                TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                                    typeface = ResourcesCompat.getFont(
-                                        context,
-                                        R.font.okra_medium
-                                    )
-                                    this.textSize = textSize.toFloat()
-                                }
+
+                            // The title and the label can have different font sizes, so each is
+                            // measured with a paint of its own.
+                            val textPaint = createMeasurePaint(context, titleTextData.font)
+                            val tailPaint =
+                                createMeasurePaint(context, titleTextData.suffixButton?.font)
 
                             // animProgress is the wrap width here, so the result depends on the
                             // last setAnimProgress value.
@@ -205,34 +176,19 @@
                                     textPaint
                                 )
 
-                            // Keeps at most maxLines lines; if fewer lines were wrapped, all of
-                            // them are kept.
-                            val wrappedLinesSubset =
-                                wrappedLines.subList(
-                                    0,
-                                    min(maxLines, wrappedLines.size)
-                                )
-
-                            var joinedWrappedLines =
-                                wrappedLinesSubset.joinToString(separator = " ")
-
-                            // Drops the tail's characters only when the first line is shorter than
-                            // the second plus the held-back count. For example, lines of 20 and 10
-                            // characters with 15 held back give 20 < 25, so 15 characters come off
-                            // the end of the joined text.
-                            if (wrappedLines.size > 1 &&
-                                wrappedLines[0].length < (wrappedLines[1].length + tailTextCharCount)
-                            ) {
-                                joinedWrappedLines = joinedWrappedLines.dropLast(
-                                    tailTextCharCount
-                                )
-                            }
-
-                            truncatedTextBuilder.append(joinedWrappedLines)
-                            // The delimiter always ends the shortened text and comes before the
-                            // link tail.
-                            truncatedTextBuilder.append(delimiter)
-                            truncatedTextBuilder.toString()
+                            // The result ends with the delimiter only if the title was cut;
+                            // otherwise a single space separates the title from the link tail.
+                            TitleTailFitter(
+                                titlePaint = textPaint,
+                                tailPaint = tailPaint,
+                                delimiter = delimiter,
+                                tailLabel = tailLabel,
+                                rowWidth = animProgress
+                            ).fit(
+                                title = fullText,
+                                lines = wrappedLines,
+                                maxLines = maxLines
+                            )
                         } else null
 
                         // Falls back to the full title, or an empty string; the result is null
@@ -255,7 +211,7 @@
                             movementMethod = LinkMovementMethod.getInstance()
                             highlightColor = Color.TRANSPARENT
 
-                            val linkText = titleTextData.suffixButton?.text ?: ""
+                            val linkText = tailLabel ?: ""
                             // The whole tail label is one clickable span that passes the action
                             // data to actionFirer with a null second argument; nothing fires when
                             // actionFirer is null.
@@ -359,6 +315,36 @@
     }
 
     /**
+     * Paint that measures text the way the title view draws it in the given font size.
+     */
+    private fun createMeasurePaint(context: Context, font: TextSizeData?): TextPaint {
+        val textSizePx = context.resources.getDimensionPixelSize(getTextSizeRes(font))
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = ResourcesCompat.getFont(context, R.font.okra_medium)
+            textSize = textSizePx.toFloat()
+        }
+    }
+
+    /**
+     * The last digit of the text view type picks the size resource, e.g. type 21 gives
+     * 21 % 10 = 1 and sushi_textsize_100; a missing font counts as 21.
+     */
+    private fun getTextSizeRes(font: TextSizeData?): Int =
+        when ((font?.getTextViewType() ?: 21) % 10) {
+            0 -> R.dimen.sushi_textsize_050
+            1 -> R.dimen.sushi_textsize_100
+            2 -> R.dimen.sushi_textsize_200
+            3 -> R.dimen.sushi_textsize_300
+            4 -> R.dimen.sushi_textsize_400
+            5 -> R.dimen.sushi_textsize_500
+            6 -> R.dimen.sushi_textsize_600
+            7 -> R.dimen.sushi_textsize_700
+            8 -> R.dimen.sushi_textsize_800
+            9 -> R.dimen.sushi_textsize_900
+            else -> R.dimen.sushi_textsize_500
+        }
+
+    /**
      * Reading this property creates the handler if it doesn't exist yet.
      */
     override val viewRenderer: ViewHolderActions get() = switchAnimHandler
@@ -370,3 +356,76 @@
 
     override val animController: TextListener get() = switchAnimHandler
 }
+
+/**
+ * Decides how much of a wrapped title can stand before its tail label. All widths are in pixels:
+ * the title and the delimiter are measured with titlePaint, the label with tailPaint.
+ */
+private class TitleTailFitter(
+    private val titlePaint: TextPaint,
+    tailPaint: TextPaint,
+    private val delimiter: CharSequence,
+    tailLabel: CharSequence,
+    private val rowWidth: Float
+) {
+
+    private val tailLabelWidth: Float = tailPaint.widthOf(tailLabel)
+
+    /**
+     * Returns the text to show before the label. lines is title wrapped to rowWidth. A title that
+     * fits together with the label comes back whole, followed by one space; otherwise at most
+     * maxLines lines are kept, the last one is cut to make room, and the delimiter ends the text.
+     */
+    fun fit(title: CharSequence, lines: List<CharSequence>, maxLines: Int): String {
+        if (fitsWhole(lines, maxLines)) {
+            return title.toString() + SEPARATOR
+        }
+
+        val keptLines = lines.subList(0, min(maxLines, lines.size))
+        return buildString {
+            keptLines.forEachIndexed { index, line ->
+                if (index < keptLines.lastIndex) {
+                    append(line)
+                    append(SEPARATOR)
+                } else {
+                    append(cutToRoom(line))
+                }
+            }
+            append(delimiter)
+        }
+    }
+
+    /**
+     * With a spare line the label can move down to it. With every line taken, the label has to fit
+     * behind the last one, e.g. a 100 px line, a 5 px space and a 60 px label fit a 300 px row.
+     */
+    private fun fitsWhole(lines: List<CharSequence>, maxLines: Int): Boolean {
+        if (lines.size != maxLines) {
+            return lines.size < maxLines
+        }
+        val lastLine = lines.lastOrNull() ?: return false
+        val lastLineWidth = titlePaint.widthOf(lastLine.trimEnd())
+        return lastLineWidth + titlePaint.widthOf(SEPARATOR) + tailLabelWidth <= rowWidth
+    }
+
+    /**
+     * Cuts line to the width left beside the delimiter and the label; a line that is short enough
+     * already keeps all its words.
+     */
+    private fun cutToRoom(line: CharSequence): CharSequence {
+        val room = rowWidth - titlePaint.widthOf(delimiter) - tailLabelWidth
+        // A row too narrow for the tail itself, or a width that was never set, would leave nothing
+        // of the line, so the line is kept as it was wrapped.
+        if (room <= 0F) {
+            return line
+        }
+        val fittingChars = titlePaint.breakText(line, 0, line.length, true, room, null)
+        return line.subSequence(0, fittingChars).trimEnd()
+    }
+
+    private fun TextPaint.widthOf(text: CharSequence): Float = measureText(text, 0, text.length)
+
+    private companion object {
+        const val SEPARATOR = " "
+    }
+}
